Photo and thumbnail downloads for chat messages are written straight to the path the message's photo is kept at. A download that is cancelled or breaks off can therefore leave a file there, even though the event reports failure. A photo should only appear at its final path once it has arrived completely and was not cancelled, and a failed attempt should not damage one already there.

Today onEventRun hands HttpUtils.doDownload the message's own path, getThumbPhotoFilePath() or getPhotoFilePath(), as the target. The result is then combined with info.mCancel, so a download that finishes after cancellation reports failure. The event and the disk can disagree: the event says the photo did not come, while a file sits exactly where a finished photo belongs. Anything that decides by the file's presence would probably take it for a good photo. The chat activities request thumbnails this way and GCIMSystem requests the full photo, so both kinds need the same treatment.

I want the download to go to a neighbouring file, the final path plus ".part", and to be renamed into place only when doDownload returns true and the cancel flag is still clear. The simpler alternative is to keep writing to the final path and delete the file on failure. That still exposes a half-written photo while the transfer runs, and it would destroy a good copy from an earlier download when a repeat attempt fails. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing target in one step.

Take a full photo whose path is /photos/7.jpg, with the cancel flag set just as the last bytes arrive, so doDownload returns true. Under the present lines the event gets setSuccess(false), but /photos/7.jpg holds the downloaded data. With the change the event still gets false, the rename is never tried, /photos/7.jpg.part is deleted and /photos/7.jpg is as it was before. If the same download completes without cancellation, both versions give setSuccess(true) and the photo ends up at /photos/7.jpg.

The two branches differ only in URL and path, so I fold them into one private helper that takes both and returns the outcome. The side file is deleted in a finally block, which also covers an exception from doDownload; after a successful rename that delete finds nothing. The exception still reaches onEventRun, whose own finally removes the map entry as before. One outcome is new: if the rename fails, the event reports failure, which is right because no photo was put in place. A cancellation landing between the flag check and the rename still counts as success, much as one landing just after the present check does.

Two things remain to be checked outside this code. doDownload may already clean up after itself when a transfer fails, though that would not help the case where it returns true after cancellation. And if two messages can share one file path, they would share the side file as well, just as they share the target now. A test should pin down, for both event codes, that success leaves only the final file, that cancellation or failure leaves neither a new final file nor a side file, and that a photo already at the path survives a failed repeat.

@@ -14,6 +14,8 @@
 import com.garbenor.gocom.EventCode;
 import com.garbenor.im.XMessage;
 import com.garbenor.utils.HttpUtils;
+
+import java.io.File;
 
 /**
  * Downloads the photos of photo (3) and location (17) messages, the full photo on DownloadChatPhoto
@@ -59,16 +61,30 @@
 		DownloadInfo info = (isThumb ? mMapIdToThumbDownloadInfo : mMapIdToDownloadInfo).get(msg.getId());
 		if (info != null) {
 			try {
-				boolean success = isThumb
-						? HttpUtils.doDownload(msg.getThumbPhotoDownloadUrl(), msg.getThumbPhotoFilePath(),
-								info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel)
-						: HttpUtils.doDownload(msg.getPhotoDownloadUrl(), msg.getPhotoFilePath(),
-								info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel);
-				// A download that completes after its cancel flag was set still reports failure.
-				event.setSuccess(success && !info.mCancel.get());
+				event.setSuccess(isThumb
+						? downloadIntoPlace(msg.getThumbPhotoDownloadUrl(), msg.getThumbPhotoFilePath(), info)
+						: downloadIntoPlace(msg.getPhotoDownloadUrl(), msg.getPhotoFilePath(), info));
 			} finally {
 				(isThumb ? mMapIdToThumbDownloadInfo : mMapIdToDownloadInfo).remove(msg.getId());
 			}
+		}
+	}
+
+	/**
+	 * Downloads to a side file next to filePath and renames it to filePath only when the photo is
+	 * complete, so a failed or cancelled download leaves whatever is at filePath untouched.
+	 */
+	private boolean downloadIntoPlace(String url, String filePath, DownloadInfo info) throws Exception {
+		File partFile = new File(filePath + ".part");
+		try {
+			// A download that completes after its cancel flag was set still reports failure.
+			return HttpUtils.doDownload(url, partFile.getPath(),
+					info.mRunnable, XApplication.getApplication().getMainThreadHandler(), info.mCancel)
+					&& !info.mCancel.get()
+					&& partFile.renameTo(new File(filePath));
+		} finally {
+			// Nothing is left to delete after a successful rename.
+			partFile.delete();
 		}
 	}
 
